When `T` writes a batch of entities, an insert that fails on a uniqueness constraint is meant to go to the fallback in `c`, and every other constraint error is meant to be thrown. Today an unrelated failure, such as a missing required value, also goes to the fallback if a table or column name in its message happens to contain "unique", "2067" or "1555". The caller then never sees the real error. Only real duplicate-key rejections should reach the fallback. When the message carries a specific SQLite constraint code, that code alone should decide, even if the text says "unique".

`T` catches `SQLiteConstraintException` around each insert and decides from the message text whether the entity goes to `(c as Bj.n_2<Any?>).r(entity)` or the exception is rethrown. The test is three substring searches: "unique" in any case, "2067" and "1555". The two numbers are SQLite's extended result codes for a unique-index violation and a primary-key violation, so the intention is sound. The weakness is that a substring search cannot tell SQLite's own words and codes from the table and column names that SQLite puts into the same message.

Take the message "NOT NULL constraint failed: Item.unique_id (code 1299 SQLITE_CONSTRAINT_NOTNULL)". Under the present condition, `message.contains("unique", true)` is true because of the column name, so nothing is thrown and the entity goes to `r`. That call is probably an update by key. If so, it matches no row for a new entity, and the entity is lost without an error. With the new check, the code 1299 is read from the message, it is not a duplicate-key code, and the original exception is rethrown.

The numbers have the same problem. "CHECK constraint failed: rev_12067 (code 275 SQLITE_CONSTRAINT_CHECK)" contains the characters "2067", so today it counts as a duplicate. Afterwards 275 decides and the error is thrown. A real duplicate such as "UNIQUE constraint failed: Item.id (code 1555 SQLITE_CONSTRAINT_PRIMARYKEY)" goes to `c` both before and after, because 1555 is in the accepted set.

The smallest repair would be to require word boundaries around the three search terms. That handles `unique_id`, but it still misreads a table or column called exactly `unique`, which SQL permits when the name is quoted. Android appends the result code to the message in the form "(code N", and an extended code states the constraint type directly. I therefore let that code decide whenever it is specific, and I use the wording only when the code gives no answer.

The wording still has to count, because some messages carry only the generic constraint code 19. "column name is not unique (code 19)" is accepted today through the word "unique", and it must stay accepted. The same holds for a message without any code in that form. For these cases I keep the three existing terms, still ignoring case, but each must stand alone: no word character on either side and no dot in front. The dot rule rejects a qualified column such as `Item.unique`. A bare table name `unique` in a message without a specific code remains ambiguous, and I accept that.

The accepted set needs one code that the present condition does not name. SQLite reports a duplicate rowid as 2579, and the text of that message begins with "UNIQUE constraint failed", so today it passes through the word. Since a specific code now overrides the text, leaving 2579 out would turn a working fallback into an exception. One result does change on purpose: a trigger that aborts with its own text containing "unique" carries code 1811, so it is now thrown. It is not a uniqueness constraint, and the comment on `T` promises the fallback only for those.

The rest of the loop's contract stays as it is. A constraint error without a message is still rethrown before the check, a rethrown error still ends the loop, and entities handled earlier remain written. The comment above the condition describes the substring match, so it has to be reworded, and the description of `T` should say that a specific code takes priority. The patterns and codes fit best in the companion object as private members, so nothing new is exposed to other files.

A test should drive `T` with an inserter that throws chosen messages and record what reaches `c`. It should pin codes 1555, 2067 and 2579 as fallbacks, along with the code 19 message above. It should also pin that the 1299 message with `unique_id` and the 275 message with `rev_12067` rethrow the same exception instance and never reach `c`. A batch with a duplicate in the middle should show that the later entities are still inserted.

@@ -601,7 +601,8 @@
 
     /**
      * Inserts each entity through b. An insert rejected by a uniqueness constraint is passed to c
-     * instead, and the loop continues.
+     * instead, and the loop continues. A specific SQLite result code in the error message decides
+     * what counts as such a rejection, so table and column names in the message do not matter then.
      */
     fun T(entities: Iterable<*>) {
         for (entity in entities) {
@@ -610,12 +611,9 @@
             } catch (e: SQLiteConstraintException) {
                 // A constraint error with no message is rethrown unchanged.
                 val message = e.message ?: throw e
-                // The match is case-insensitive on "unique" and exact on the two numeric codes.
-                // Any other constraint error is rethrown and ends the loop, leaving earlier
-                // entities written.
-                if (!message.contains("unique", true) && !message.contains("2067", false) &&
-                    !message.contains("1555", false)
-                ) {
+                // Only a duplicate key goes on to c. Any other constraint error is rethrown and
+                // ends the loop, leaving earlier entities written.
+                if (!isDuplicateKey(message)) {
                     throw e
                 }
                 (c as Bj.n_2<Any?>).r(entity)
@@ -906,6 +904,19 @@
     }
 
     companion object {
+        // Finds the result code that Android appends to SQLite messages, as in "(code 2067 ...".
+        private val RESULT_CODE = Regex("\\(code (\\d+)")
+
+        // The plain constraint code, which does not say which kind of constraint failed.
+        private const val GENERIC_CONSTRAINT_CODE = 19
+
+        // Extended codes for a duplicate primary key, unique index entry and rowid.
+        private val DUPLICATE_KEY_CODES = setOf(1555, 2067, 2579)
+
+        // Each term must stand alone, so names such as unique_id or Item.unique do not match.
+        private val DUPLICATE_KEY_WORDING =
+            Regex("(?<![\\w.])(unique|1555|2067)(?!\\w)", RegexOption.IGNORE_CASE)
+
         @JvmStatic
         @Throws(IOException::class)
         fun E(source: ImageDecoder.Source, width: Int, height: Int, options: tc.i_2): Cc.E_2 {
@@ -936,6 +947,19 @@
         }
 
         /**
+         * Tells whether a constraint error message reports a duplicate key. A specific result code
+         * decides alone; the wording counts only when the code is missing or generic.
+         */
+        private fun isDuplicateKey(message: String): Boolean {
+            val code = RESULT_CODE.find(message)?.groupValues?.get(1)?.toIntOrNull()
+            return if (code == null || code == GENERIC_CONSTRAINT_CODE) {
+                DUPLICATE_KEY_WORDING.containsMatchIn(message)
+            } else {
+                code in DUPLICATE_KEY_CODES
+            }
+        }
+
+        /**
          * An empty list gets the shared Bn.I_2.c value instead of a new wrapper.
          */
         @JvmStatic
